The Data Matrix reader does avoidable work on every decode. In the pure-barcode path, the sampling loop recomputes each sample position from the cell index for every module. In the detector path, the corner points are written into a shared array and read straight back after the rotation test. A corner slot is also filled only to be thrown away or re-read. The reader may run once per camera frame, so this overhead should go. Results, reported points and exceptions must stay exactly as they are.

The pure path finds the sample grid from the bounding box. It samples one pixel per module by calling matrix.b at x * moduleSize + nudgedLeft on row iOffset, and iOffset is itself y * moduleSize + nudgedTop. Each position is an affine function of the loop counter. So the column position costs a multiply for every module, and the row position costs one for every row, when a running offset moved one module at a time gives the same value. The loop runs matrixWidth times matrixHeight times per call. It is the only per-module work this method does itself, so it is worth making as lean as possible.

I start iOffset at nudgedTop before the outer loop and add moduleSize at the end of each row. A new jOffset starts at nudgedLeft for each row and gains moduleSize after each cell. The call becomes matrix.b(jOffset, iOffset). bits.g(x, y) still receives the cell indices, so x and y stay as counters. Example: left2 is 10, moduleSize is 4, and nudge is 2, so nudgedLeft is 12. For x equal to 3 the old code samples at 3 * 4 + 12 = 24. The new code starts jOffset at 12 and adds 4 three times, which also gives 24. Every sampled coordinate is unchanged, and so is the order in which matrix.b is called.

In the detector path, the rotation test compares detector.q(pointBs, pointA2) with detector.q(pointCs, pointD2). It then writes four points into points3, and the very next lines read them back as pointA3 through pointD3. The array is only a temporary holder here. I declare pointA3 through pointD3 uninitialised and assign them directly in both branches. When the first q is smaller the order is kept, and otherwise it rotates by one, exactly as the existing comment says. If the two q values are 3 and 5, pointA3 is pointA2 and pointD3 is pointD2. If they are 5 and 3, or equal, pointA3 is pointB2 and pointD3 is pointA2. Both branches assign all four, so the compiler's definite-assignment check passes.

The corner step has the same pattern. corner is stored into points3[3] before the null check, and a comment explains that the throw stops the method before points3 is used again. pointA4, pointB4 and pointC4 are then loaded back from slots 0 to 2, which hold pointA3, pointB3 and pointC3. Once those three are plain locals, the store into slot 3 has no reader at all. I drop it together with the comment that only existed to justify it, and pointA4, pointB4 and pointC4 take pointA3, pointB3 and pointC3 directly. The null check and its NotFoundException.q stay. Nothing later reads the array: the reported points are a fresh array built from resultA to resultD.

I considered going further and caching detector.q results. Some later calls look like they repeat sides already measured, for example the distance between the ordered first and last corners. But those calls pass their points in the opposite order, and I cannot assume q is symmetric. A cached value could then differ from what the code measures today and quietly change which corner order wins. I also leave the first ordering step, the one that produces pointA2 through pointD2, as it is. Its running-minimum logic carries the tie behaviour, and I do not want to disturb that.

Edge cases. In the pure path, iOffset and jOffset get one extra increment past the last row or column. That value is never sampled and stays within the bounding box plus one module, so overflow is not a concern. A one-by-one grid still samples exactly one pixel, at nudgedLeft and nudgedTop. In the detector path a null corner still throws before any later work, and the reported corners and the transform arguments are built from the same points as before.

A test should pin down behaviour, not speed. A pure-barcode image with a known module size should decode to the same text, with no corner points, and with the same optional byte segments and error correction level as today. A rotated or mirrored symbol through the detector path should report the same four result points in the same order. That order depends directly on which branch of the rotation test is taken. An image where neither corner candidate passes detector.h should still raise NotFoundException.

No names that other code relies on change. The public fields, both entry points and reset are untouched, and the new locals stay inside the method.

@@ -94,11 +94,15 @@
 							// cells keep their initial state.
 							p4.b_2 bits = new p4.b_2(matrixWidth, matrixHeight);
 
-							for(int y = 0; y < matrixHeight; ++y) {
-								int iOffset = y * moduleSize + nudgedTop;
-
-								for(int x = 0; x < matrixWidth; ++x) {
-									if (matrix.b(x * moduleSize + nudgedLeft, iOffset)) {
+							// Sample positions advance by one module per cell rather than being
+							// recomputed from the cell index.
+							int iOffset = nudgedTop;
+
+							for(int y = 0; y < matrixHeight; ++y, iOffset += moduleSize) {
+								int jOffset = nudgedLeft;
+
+								for(int x = 0; x < matrixWidth; ++x, jOffset += moduleSize) {
+									if (matrix.b(jOffset, iOffset)) {
 										bits.g(x, y);
 									}
 								}
@@ -184,22 +188,21 @@
 			k_2 pointCs = c.o(pointC2, pointB2, dim);
 			// Keeps the current order when the shifted B lies fewer q steps from A than the
 			// shifted C lies from D; otherwise the order rotates by one.
+			k_2 pointA3;
+			k_2 pointB3;
+			k_2 pointC3;
+			k_2 pointD3;
 			if (detector.q(pointBs, pointA2) < detector.q(pointCs, pointD2)) {
-				points3[0] = pointA2;
-				points3[1] = pointB2;
-				points3[2] = pointC2;
-				points3[3] = pointD2;
+				pointA3 = pointA2;
+				pointB3 = pointB2;
+				pointC3 = pointC2;
+				pointD3 = pointD2;
 			} else {
-				points3[0] = pointB2;
-				points3[1] = pointC2;
-				points3[2] = pointD2;
-				points3[3] = pointA2;
-			}
-
-			k_2 pointA3 = points3[0];
-			k_2 pointB3 = points3[1];
-			k_2 pointC3 = points3[2];
-			k_2 pointD3 = points3[3];
+				pointA3 = pointB2;
+				pointB3 = pointC2;
+				pointC3 = pointD2;
+				pointD3 = pointA2;
+			}
 			int trAD = detector.q(pointA3, pointD3);
 			k_2 pointAs = c.o(pointA3, pointB3, detector.q(pointB3, pointD3) + 1 << 2);
 			k_2 pointCs3 = c.o(pointC3, pointB3, trAD + 1 << 2);
@@ -232,16 +235,13 @@
 				corner = candidate1;
 			}
 
-			// The slot is written before the null check, but the throw still stops the method
-			// before points3 is used again.
-			points3[3] = corner;
 			if (corner == null) {
 				throw NotFoundException.q;
 			}
 
-			k_2 pointA4 = points3[0];
-			k_2 pointB4 = points3[1];
-			k_2 pointC4 = points3[2];
+			k_2 pointA4 = pointA3;
+			k_2 pointB4 = pointB3;
+			k_2 pointC4 = pointC3;
 			int trADPlusOne = detector.q(pointA4, corner) + 1;
 			k_2 pointAs4 = c.o(pointA4, pointB4, detector.q(pointC4, corner) + 1 << 2);
 			k_2 pointCs4 = c.o(pointC4, pointB4, trADPlusOne << 2);
